When the software status is worked out for a progress record that is missing, or whose network element or product support is missing, the lookup dies with a bare NullPointerException. All three links are reached in one chained expression, so the stack trace cannot tell which one was absent. We want these broken inputs rejected straight away, with a message that says what is missing. Valid records must give exactly the statuses they give today, and unmatched states must still give null. Only the exception type and its message should change for the broken cases.

getSWStatus first decides which of its two mappings to use. It does this with one chained call: copyRev.getMetaLightNE().getProductSupport().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE). Only then does it read either the three progress flags or the upgrade state. Nothing checks the inputs first. If the record itself is null, or its network element is null, or that element has no product support, the method fails on that one line with a NullPointerException and no message. All three failures point to the same line number. Someone reading the trace has to guess which link was missing, and a record that is not attached to an element looks the same as a caller that passed no record.

The callers use this method directly as a predicate in dialog and view models, for example by comparing getSWStatus(ne.getCopyRevProgress()) with SWStatus.INVOKING or LOADING. A missing progress record on an element probably goes straight into it. So the failure happens in UI code far from where the data went wrong, and that is where a clear message matters most.

I want to leave the mapping itself alone. The class documents that anything unmatched yields null, and the callers rely on that: they compare the result with ==, and a null simply matches none of the branches. So I will not turn an unknown UpgState or an all-false set of flags into an exception. That would be a contract change and would break the status display whenever a state the mapping does not know comes back. The only cases to improve are the ones that already throw today, and for those I only make the exception say what is wrong.

For the record itself I check copyRev at the top of getSWStatus. A null there is a bad argument, so I throw IllegalArgumentException with a message saying that no copy or upgrade progress record was given.

The element and product support are a different kind of problem. They describe a record in an inconsistent state, not a wrong argument, so IllegalStateException fits better. I move the mode decision into a private helper, isSimpleDownload. It checks getMetaLightNE() and then getMetaLightNE().getProductSupport() one at a time. Each gets its own message, and each message includes the record through string concatenation so the log shows which record is broken. After the checks the helper returns the same isSupported(SupportItem.SW_DOWNLOAD_SIMPLE) result the if condition used to compute inline.

I call the getters again rather than holding the element and the support object in locals. I do not want to depend on their concrete types here, and these are probably plain accessors on the record and element.

I considered putting the checks inline in getSWStatus. That would push the mapping, which is the part people read this method for, below a block of guards. A helper keeps the branch condition readable as "is this a simple download product" and keeps the diagnostics in one place. I also considered catching the NullPointerException around the chained call and rethrowing it with a message. That would hide NPEs thrown from inside isSupported itself, and it still could not say which link was null, so I reject it.

Two examples. Take a record whose getMetaLightNE() returns null. Today the if line throws a NullPointerException with no message. After the change, isSimpleDownload throws an IllegalStateException reading "Cannot determine software status: progress record " followed by the record's string form and " is not attached to a network element". Now take a record on a simple download product with isFailed() true. Both checks pass, the helper returns true, and the result is LOAD_FAILED, the same as today. A non-simple product whose upgrade state is UpgState.CANC_INVOKE still gives CANC_INVOKE, and a null state still gives null.

Edge cases. The exception type seen by callers changes from NullPointerException to IllegalArgumentException or IllegalStateException in exactly the three broken cases. All are unchecked, and the callers are probably not catching NullPointerException specifically, but this is a difference a caller could notice, so the javadoc states it with @throws entries. The class header comment gets a sentence saying that broken input is rejected with a descriptive exception, while unmatched states still give null. The existing method comment about OK, COMMIT_FAILED and the CANC values stays true and stays.

Tests should pin down four things. A null record gives IllegalArgumentException. A record without an element, and one whose element has no product support, each give IllegalStateException with a message that names the missing part. And the unchanged cases still hold: failed-and-in-progress gives LOAD_FAILED, no flags set gives null, and each handled UpgState maps to the constant of the same name. Those last cases guard against the helper accidentally changing which branch is taken.

@@ -2,7 +2,9 @@
  * Turns a software copy or upgrade progress record into one SWStatus for display. When the product
  * supports simple software download, only the failed, in-progress and completed flags are read,
  * and the result is one of the three LOAD values. Otherwise the upgrade state maps one to one onto
- * the load, cancel, invoke and commit values. Anything unmatched yields null.
+ * the load, cancel, invoke and commit values. Anything unmatched yields null. A record that is
+ * missing, or whose network element or product support is missing, is rejected with an exception
+ * whose message names the missing part, instead of failing with a bare NullPointerException.
  */
 package com.taldaTia.metalight.logic;
 
@@ -45,11 +47,21 @@
     /**
      * OK and COMMIT_FAILED are never produced by this method, and the CANC values only come from
      * the upgrade-state path.
+     *
+     * @param copyRev the copy or upgrade progress record to translate
+     * @return the matching status, or null when the record's state is not mapped
+     * @throws IllegalArgumentException if copyRev is null
+     * @throws IllegalStateException if the record has no network element, or that element has no
+     *         product support information
      */
     public static SWStatus getSWStatus(CopyRevProgress copyRev) {
+        if (copyRev == null) {
+            throw new IllegalArgumentException(
+                "Cannot determine software status: no copy or upgrade progress record given");
+        }
         SWStatus ret = null;
         
-        if (copyRev.getMetaLightNE().getProductSupport().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE)) {
+        if (isSimpleDownload(copyRev)) {
             // Failure is checked first, so a record flagged both failed and in progress gives
             // LOAD_FAILED; with none of the three flags set, ret stays null.
             if (copyRev.isFailed()) {
@@ -102,4 +114,24 @@
         return ret;
     
     }
+
+    /**
+     * Decides which of the two mappings applies to the record. The product support is reached
+     * through the record's network element; each link of that chain is checked on its own so that
+     * a broken record is reported with the missing part named, instead of as a NullPointerException
+     * that cannot tell the links apart.
+     */
+    private static boolean isSimpleDownload(CopyRevProgress copyRev) {
+        if (copyRev.getMetaLightNE() == null) {
+            throw new IllegalStateException(
+                "Cannot determine software status: progress record " + copyRev
+                + " is not attached to a network element");
+        }
+        if (copyRev.getMetaLightNE().getProductSupport() == null) {
+            throw new IllegalStateException(
+                "Cannot determine software status: network element of progress record " + copyRev
+                + " has no product support information");
+        }
+        return copyRev.getMetaLightNE().getProductSupport().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE);
+    }
 }
